The update card binding only hands out raw views, so every screen that shows it has to repeat the same steps. It sets the title and description, and it hides the description when there is none. It hides the banner when there is no image, disables the download row while a download runs, and wires both rows to its own handlers. This is easy to get subtly wrong, for example by leaving an empty description visible. The card should offer these operations itself, including one listener that hears both actions, so every screen behaves the same.

Today the binding does one thing: it finds the image, the two texts, the two clickable rows and their labels below the root, and it refuses to exist if any of them is absent. After that, getRoot hands the LinearLayout to the caller, and everything the card should show or do is left to whoever holds the binding. All the public fields are there, so callers can do it, but each caller has to know how this particular card is meant to behave.

That knowledge belongs next to the views. The card is a fixed shape: a banner, a title, a description, a download row and a learn-more row. What changes from one use to the next is only the content and what happens on a click. Putting the behaviour in the binding gives every screen the same card. Otherwise one screen might hide an empty description while another leaves a blank TextView under the title, and one might disable only the row while another greys out only the label.

The operations need no new lookups and no new state. They work only on the final fields the binding already holds, so the guarantee that all of them are non-null once an object exists is what makes them safe to call without checks. I deliberately do not store the listener in a field. The class javadoc promises that every field is non-null, and a nullable listener field would quietly break that. Setting the click listeners on the rows directly keeps the promise, because the rows themselves hold the callbacks.

For the content I want one call that takes the title and an optional description. The title is required, since a card without one makes no sense. The description is @Nullable, and TextUtils.isEmpty covers both null and an empty string. In that case the description view is set to GONE rather than left with empty text. An empty TextView probably still occupies its margins and padding and leaves a visible gap under the title. When a non-empty description comes later, the same call makes the view VISIBLE again, so reusing the card for a second update works without the caller tracking what it hid before. TextUtils lives in the Android framework the file already builds against, so it needs only its import.

Here is an example. For the title "Version 2.1" and a null description, nothing in the card changes unless the caller remembers to touch tvUpdateDescription. With the new method, the title reads "Version 2.1", the description text is cleared, and its visibility becomes GONE. A following call with "Version 2.2" and "Bug fixes" sets both texts and brings the description back to VISIBLE.

The banner gets a plain show/hide. Hiding uses GONE rather than INVISIBLE because the point of hiding a missing banner is to let the title move up. INVISIBLE would keep an empty image-sized hole at the top of the card.

The row labels come from the layout. A screen might want other wording, for example for a mandatory update. The relabel method therefore takes two nullable labels and treats null as "keep what is there". A caller can then change one label without repeating the other. For example, passing null and "Changelog" leaves tvBtnDownload with its current text and sets tvBtnLearnMore to "Changelog". I considered separate setters per label. A single method matches how the two rows are used together, and null-means-unchanged already gives the per-label control.

Disabling the download row is the case most likely to go wrong. Calling setEnabled(false) on btnDownloadUpdate stops its click from firing. A disabled view still receives touches when clickable, but it does not perform the click. However, the label is a separate TextView and would keep its enabled colour. So the method sets enabled on both the row and tvBtnDownload, which lets a state-based text colour in the layout show the disabled look. I do not touch alpha or invent a "downloading" string. Both would be guesses about design that the layout should own.

For clicks, one listener interface with two methods fits better than two independent View.OnClickListener setters. The card offers exactly two actions, and a caller that handles one almost always handles the other. One object also makes it impossible to wire only half the card by accident. The interface has to be public and nested, because callers must implement it by name. Passing a listener sets a lambda on each row that forwards to onDownloadClicked or onLearnMoreClicked. Passing null clears both click listeners, so a screen can detach when it goes away and the card no longer holds a reference to it.

One subtlety of clearing listeners belongs in the comment. setOnClickListener with a non-null listener makes a view clickable, but setting it back to null does not make it unclickable again. After clearing, the rows keep whatever clickable state they reached, which means a press may still show feedback but calls nothing. I document that rather than forcing setClickable(false). Forcing it would override whatever the layout declares for the rows.

Nothing existing changes. bind, both inflate overloads, the constructor and getRoot behave exactly as before, and the new methods only change properties of views that already exist, never which view a field refers to. The header comment says the final fields never change after construction. That stays true, but the comment describes the class as a holder of references, so I extend it to mention the helper methods and to state that they change only view state.

A test should pin these down. It should inflate the layout, call the content method with a null description, and assert that the description view is GONE with empty text. It should then call it with a real description and assert VISIBLE with that text. For the labels, passing null for the download label must leave its text as inflated. For the listener, it should set one, call performClick on each row, and check that the matching method ran exactly once. It should then set null and check that performClick on each row reaches nothing. Finally, after disabling the download row, both the row and its label should report isEnabled false.

Using lambdas assumes the module compiles with Java 8 language features, which a project on androidx and the material components almost certainly does. The rest uses only framework calls on the view classes the file already imports.

@@ -4,10 +4,13 @@
  * build the view tree from that layout and pass it to bind. bind finds every id below the root and
  * throws if any is absent; only after that does it call the private constructor. getRoot returns
  * the inflated LinearLayout for the caller to display, and the final fields never change after
- * construction.
+ * construction. The helper methods fill the title and description, show or hide the banner,
+ * relabel and enable the two rows, and send their clicks to one listener; they change only the
+ * state of the views, never which views the fields hold.
  */
 package com.privevan.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
  * non-null once an object exists.
  */
 public final class LayoutUpdateBinding {
+    /**
+     * Receives clicks on the two action rows of the update card. The listener is held by the rows
+     * themselves, not by the binding.
+     */
+    public interface OnUpdateActionListener {
+        void onDownloadClicked();
+
+        void onLearnMoreClicked();
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -76,6 +89,65 @@
         return rootView;
     }
 
+    /**
+     * Shows the given update text. A null or empty description hides the description view with
+     * GONE instead of leaving an empty text under the title; a later non-empty description shows
+     * it again.
+     */
+    public void showUpdate(@NonNull CharSequence title, @Nullable CharSequence description) {
+        tvUpdateTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            tvUpdateDescription.setText(null);
+            tvUpdateDescription.setVisibility(View.GONE);
+        } else {
+            tvUpdateDescription.setText(description);
+            tvUpdateDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the banner image. Hiding uses GONE so the title moves up into its space.
+     */
+    public void setBannerVisible(boolean visible) {
+        imgUpdateBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the labels of the two action rows. A null label keeps the text the row has now.
+     */
+    public void setActionLabels(@Nullable CharSequence downloadLabel,
+            @Nullable CharSequence learnMoreLabel) {
+        if (downloadLabel != null) {
+            tvBtnDownload.setText(downloadLabel);
+        }
+        if (learnMoreLabel != null) {
+            tvBtnLearnMore.setText(learnMoreLabel);
+        }
+    }
+
+    /**
+     * Enables or disables the download row, for example while a download is already running. The
+     * label follows the row so a state-based text colour shows it as disabled too.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        btnDownloadUpdate.setEnabled(enabled);
+        tvBtnDownload.setEnabled(enabled);
+    }
+
+    /**
+     * Routes clicks on the download row and the learn-more row to the listener. Passing null
+     * removes both click listeners; the rows keep their clickable state but then call nothing.
+     */
+    public void setOnUpdateActionListener(@Nullable OnUpdateActionListener listener) {
+        if (listener == null) {
+            btnDownloadUpdate.setOnClickListener(null);
+            btnLearnMore.setOnClickListener(null);
+            return;
+        }
+        btnDownloadUpdate.setOnClickListener(v -> listener.onDownloadClicked());
+        btnLearnMore.setOnClickListener(v -> listener.onLearnMoreClicked());
+    }
+
     @NonNull
     public static LayoutUpdateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
